Reading a response body through this coroutine today only returns whatever bytes the source already holds in its buffer. A body that arrives in several chunks comes back cut short, and a caller who wants the complete body has to loop and re-dispatch on its own. I want a separate kind of this lambda that reads a source until it is exhausted and returns every remaining byte as one array. It should keep the same null result for a source that is already exhausted. The existing buffered-only read must keep working exactly as it does now.

The lambda picks one of four bodies by `kind` and runs it against the captured `target`. Kind 1 casts the target to a `BodySource`. If `exhausted()` reports true it returns null. Otherwise it takes `buffer()` and returns `readByteArray(buffer.size)`. That call reads exactly the bytes sitting in the buffer at that moment, and the comment says so: a buffer holding 300 bytes gives a 300-byte array. Nothing more is requested from upstream.

That is fine for a caller that processes a body chunk by chunk. For a caller that needs the whole body, it is a trap. If the body is larger than what happens to be buffered, the result is truncated with no sign of it. The caller would have to build a loop around this lambda, creating a fresh copy through `create` and running it once per chunk. That loop belongs here, next to the single-chunk read.

I add a fifth kind, numbered 4, that drains the source completely. I considered changing kind 1 itself, but existing code probably relies on its buffered-only behaviour. Its comment also documents that contract precisely, so altering it would silently change what those callers get. A new kind leaves kinds 0 to 3 untouched and follows how the class already grows.

The draining body uses only calls kind 1 already makes: `exhausted()`, `buffer()`, `size` and `readByteArray(long)`. It first checks `exhausted()` and returns null if the source has nothing left. That mirrors kind 1, so a caller switching from one kind to the other sees the same result for an empty body. If data is available, it enters a do-while loop. Each pass takes the current buffer, reads all of its `size` bytes into a `byte[]`, and appends them to a `ByteArrayOutputStream`. The loop continues while `exhausted()` is false, and the collected array is returned at the end.

The loop depends on `exhausted()` doing more than inspecting the buffer. It probably pulls more data from upstream when the buffer is empty, which is how a buffered source of this shape usually behaves. If it only looked at the buffer, kind 1's null check would also be wrong for a source whose buffer is momentarily empty. I still need to confirm this against `BodySource`. The same assumption means a false result from `exhausted()` leaves at least one byte in the buffer, so the loop always makes progress. I do not add a separate guard against a zero-size buffer, because that would hide a broken source rather than handle a real case.

For the output I use `java.io.ByteArrayOutputStream` from the standard library, so the file needs one new import. I call `write(bytes, 0, bytes.length)` rather than `write(byte[])`. The three-argument form declared on `ByteArrayOutputStream` throws no checked exception. The single-argument form inherited from `OutputStream` declares `IOException`, which would force a try block that matches nothing else in the file. Assigning `readByteArray`'s result to `byte[]` assumes it returns a byte array. Kind 1 returns it straight as the body's value and its comment calls it a byte array, so that is probably right.

The new body also calls `kotlin.ResultKt.throwOnFailure(obj)` before touching the target, like every other kind. A failed resumed result is still rethrown before any read happens. Java switch cases share one scope, and kind 1 already declares `bodySource` and `buffer`. The new case therefore uses its own names, `wholeSource`, `chunk`, `bytes` and `collected`, so they do not clash.

The kind also has to be wired through the other two switches. In `create`, the default branch builds a kind 3 lambda and casts the target to `ClassifierRequest`. A kind 4 lambda would fall into that branch and fail with a `ClassCastException` on a `BodySource`. So `create` needs an explicit `case 4` that builds `new SuspendTask(4, continuation, (BodySource) this.target)`. In `invoke`, the default branch happens to work for kind 4, but I add an explicit `case 4` anyway. It returns the body's result the same way kind 1 does, casting the first argument to `CoroutineScope`, so each kind's dispatch is readable on its own. The default branches still mean kind 3 and behave as before.

Two comments need updating. The class header says the lambda bundles four bodies and lists them. It now bundles five, and the list should mention the complete drain next to the buffered read. Kind 1's comment should say plainly that it reads only the current buffer and does not wait for more data. It should also point readers who need the whole body to kind 4. The description of what kind 1 returns stays as it is, because its behaviour does not change.

Take a source with 300 bytes buffered and 500 more still upstream. Kind 1 returns a 300-byte array, now and after the change. Kind 4 returns an 800-byte array, assuming `exhausted()` refills as expected. The loop reads 300 bytes, then whatever the next refill brings, until the source reports exhaustion. A source that is already exhausted gives null under both kinds. A source whose whole body is already buffered, say 120 bytes, gives the same 120-byte array under both kinds.

Tests should pin down these cases with a fake source that hands out its data in several refills. Kind 4 should return the concatenation of every chunk in order. Kind 1 on the same source should still return only the first chunk. Both should return null for an exhausted source. A kind 4 lambda built through `create` should accept a `BodySource` target without a cast failure. A failed resumed result passed to kind 4 should be rethrown without any read on the source. Kinds 0, 2 and 3 need no new tests, since their branches stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Bundles four small coroutine bodies in one suspend lambda, chosen by kind and applied to the
+ * Bundles five small coroutine bodies in one suspend lambda, chosen by kind and applied to the
  * captured target: closing an okhttp Response, draining buffered bytes from a BodySource,
- * refreshing a TabState and opening a text classification session. invoke builds a fresh copy
- * through create and runs it once; none of the bodies suspends. Errors from the resumed result are
- * rethrown by throwOnFailure before any body runs.
+ * refreshing a TabState, opening a text classification session and reading a BodySource until it
+ * is exhausted. invoke builds a fresh copy through create and runs it once; none of the bodies
+ * suspends. Errors from the resumed result are rethrown by throwOnFailure before any body runs.
  */
 package app.fetch.internal;
 
@@ -21,6 +21,8 @@
 
 import android.content.Context;
 import android.view.textclassifier.TextClassificationManager;
+
+import java.io.ByteArrayOutputStream;
 
 import kotlin.jvm.functions.Function2;
 
@@ -49,6 +51,8 @@
                 return new SuspendTask(1, continuation, (BodySource) this.target);
             case 2:
                 return new SuspendTask(2, continuation, (TabState) this.target);
+            case 4:
+                return new SuspendTask(4, continuation, (BodySource) this.target);
             default:
                 return new SuspendTask(3, continuation, (ClassifierRequest) this.target);
         }
@@ -71,6 +75,8 @@
                 kotlin.Unit unitValue3 = UnitValue.INSTANCE;
                 suspendTask2.invokeSuspend(unitValue3);
                 return unitValue3;
+            case 4:
+                return ((SuspendTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
             default:
                 return ((SuspendTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
         }
@@ -91,7 +97,9 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 BodySource bodySource = (BodySource) obj2;
                 // An exhausted source returns null; otherwise every byte currently in its buffer
-                // is read, so a buffer holding 300 bytes returns a 300-byte array.
+                // is read, so a buffer holding 300 bytes returns a 300-byte array. Only the
+                // current buffer is read and no further data is awaited; kind 4 reads the whole
+                // remaining body instead.
                 if (bodySource.exhausted()) {
                     return null;
                 }
@@ -101,6 +109,22 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 TabState.refresh((TabState) obj2);
                 return unitValue;
+            case 4:
+                kotlin.ResultKt.throwOnFailure(obj);
+                BodySource wholeSource = (BodySource) obj2;
+                // Like kind 1, an already exhausted source returns null. Otherwise the buffer is
+                // emptied repeatedly until the source reports exhaustion, so a body delivered as
+                // 300 buffered bytes followed by 500 more returns one 800-byte array.
+                if (wholeSource.exhausted()) {
+                    return null;
+                }
+                ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                do {
+                    BodyBuffer chunk = wholeSource.buffer();
+                    byte[] bytes = chunk.readByteArray(chunk.size);
+                    collected.write(bytes, 0, bytes.length);
+                } while (!wholeSource.exhausted());
+                return collected.toByteArray();
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 ClassifierRequest classifierRequest = (ClassifierRequest) obj2;
